Message data that arrives without an encryption header, or that is put together locally, can only carry part of its metadata. Hop count and RSSI are link properties taken from the response, but today they are dropped whenever the header is missing. There is also no way to give such a message a sent date, an encrypted flag or link values, only a sender GID. Link metadata should be kept whenever a response is given, whether or not a header is present. Callers building messages themselves, such as tests or replayed traffic, should be able to supply every field.

Right now the four-argument constructor does all of its metadata work inside one `if (encryptionInfo != null)` block. Inside that block it copies the sender GID, the sent date and the encrypted flag from the header. It also reads hop count and RSSI from `responseCoordinator`. The comment just above those two reads already says that they come from the coordinator and not from the header. Even so, they are gated on the header. The constructor javadoc states the consequence openly: without a header, hop count and RSSI keep their default of 0, and the coordinator is not read at all.

That coupling is the root of the problem. Hop count and RSSI describe how the packet travelled over the radio, and that has nothing to do with whether an encryption info header was parsed. The parser builds this object from `payloadData.plaintextPayloadData`, `recipientGid`, `header` and `response`. It probably reaches that call in some cases with no header. In those cases a real response is handed in and then ignored.

Take a response whose `getHopCount()` returns 3 and whose `getRssiValue()` returns -70, passed with a null header. Today the object reports hop count 0 and RSSI 0. After the change it reports 3 and -70. The sender stays 0, the date stays null and the encrypted flag stays false, because those still come only from the header. There is an opposite case too. With a header present and a null coordinator, the current code throws a NullPointerException on `responseCoordinator.getHopCount()`. After the change that pairing just leaves hop count and RSSI at 0. Callers would notice both differences, so the task and the constructor javadoc have to say so.

The other half of the gap is locally built messages. The tests construct instances with `null, null` and then call `setSenderGID`, which is currently the only setter. Its javadoc says so directly: without a header it is the only way the sender GID becomes nonzero. As a result, a test cannot build a message that looks encrypted, has a sent date, or has a given hop count or RSSI. Code that replays or pulls stored messages runs into the same limit. Downstream message types probably copy sender and recipient from this object, and perhaps other fields as well. If those paths cannot be given realistic inputs, they cannot be exercised properly.

One approach the code suggests is to let callers fabricate an `EncryptionInfoHeader` and a `GTResponse` and pass them in. I do not want that. Both types are defined elsewhere, probably carry protocol state of their own, and would make a simple test depend on wire-level structures. The cleaner route is a second public constructor that takes every field explicitly: data, recipient, sender, sent date, encrypted, hop count and RSSI.

Alongside that constructor, I want setters that match the one setter that already exists. `setMessageSentDate`, `setMessageWasEncrypted` and `setLinkInfo` let a caller that already holds an instance fill in what is missing. For `setLinkInfo` I take hop count and RSSI together, because they always come from the same source. I place each setter next to the getter it pairs with so the relationship is easy to see. I leave `setSenderGID` where it is and only fix its javadoc, which will now be false.

The seven-argument constructor cannot clash with the four-argument one. The arity differs, so existing calls such as `new GTMessageData(bytes, RECIPIENT, null, null)` still resolve to the original constructor. For that exact call nothing changes: with no header and no coordinator, sender, date, encrypted, hop count and RSSI all keep their defaults. The follow-up `setSenderGID(SENDER)` still works as before. The same holds for the radio test with `0x5A0001` and `0x5A0002`. `isValid` is untouched and still looks only at a nonzero recipient and non-null bytes. The new constructor passes its arguments straight through, so validity follows the same rule.

For edge cases, the explicit constructor stores exactly what it is given. A null date stays null, and a null byte array still makes `isValid` return false, which matches current behaviour for the header-less path. I do not clamp or check hop count or RSSI. The class has never validated them, and a stored message could legitimately record any value the radio reported. The class javadoc should also mention that instances can be composed locally, since it currently describes only the response path.

A test should pin down four things. First, with a null header and a non-null response, hop count and RSSI match the response while sender, date and encrypted stay at their defaults. Second, with a header and a null response, construction no longer throws and link values are 0. Third, the seven-argument constructor round-trips every field through its getter. Fourth, each new setter changes only the fields it names, for example `setLinkInfo(2, -55)` leaves the sender and date alone.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * The message data that we receive after we process the response through the GTResponse
+ * The message data that we receive after we process the response through the GTResponse, or that is
+ * composed locally (tests, replayed or stored messages) with every piece of metadata given explicitly
  */
 public final class GTMessageData {
     /**
@@ -39,8 +40,9 @@
     private int rssiValue;
 
     /**
-     * Without an encryption header, the sender, sent date, encrypted flag, hop count and RSSI keep
-     * their defaults (0, null, false). responseCoordinator is read only when a header is present.
+     * Without an encryption header, the sender, sent date and encrypted flag keep their defaults
+     * (0, null, false). Hop count and RSSI are read from responseCoordinator whenever it is given,
+     * with or without a header; without a coordinator they stay 0.
      */
     public GTMessageData(byte[] dataToProcess, long recipientGID, EncryptionInfoHeader encryptionInfo, GTResponse responseCoordinator) {
         this.dataToProcess = dataToProcess;
@@ -49,10 +51,27 @@
             this.senderGID = encryptionInfo.senderGID;
             this.messageSentDate = encryptionInfo.getTimestampAsDate();
             this.encrypted = encryptionInfo.isEncrypted;
-            // Hop count and RSSI come from the response coordinator, not from the header.
+        }
+        // Hop count and RSSI come from the response coordinator, not from the header.
+        if (responseCoordinator != null) {
             this.hopCount = responseCoordinator.getHopCount();
             this.rssiValue = responseCoordinator.getRssiValue();
         }
+    }
+
+    /**
+     * Message data with every piece of metadata given explicitly, for messages that did not come
+     * through a GTResponse (locally composed, replayed or stored messages). Values are stored as given.
+     */
+    public GTMessageData(byte[] dataToProcess, long recipientGID, long senderGID, Date messageSentDate,
+                         boolean encrypted, int hopCount, int rssiValue) {
+        this.dataToProcess = dataToProcess;
+        this.recipientGID = recipientGID;
+        this.senderGID = senderGID;
+        this.messageSentDate = messageSentDate;
+        this.encrypted = encrypted;
+        this.hopCount = hopCount;
+        this.rssiValue = rssiValue;
     }
 
     public byte[] getDataToProcess() {
@@ -67,12 +86,27 @@
         return messageSentDate;
     }
 
+    /**
+     * Sets the time the message was sent, for messages that had no encryption header to supply it.
+     */
+    public void setMessageSentDate(Date messageSentDate) {
+        this.messageSentDate = messageSentDate;
+    }
+
     public long getRecipientGID() {
         return recipientGID;
     }
 
     public int getRssiValue() {
         return rssiValue;
+    }
+
+    /**
+     * Sets hop count and RSSI together, since both describe how the message travelled over the link.
+     */
+    public void setLinkInfo(int hopCount, int rssiValue) {
+        this.hopCount = hopCount;
+        this.rssiValue = rssiValue;
     }
 
     public long getSenderGID() {
@@ -89,7 +123,15 @@
     }
 
     /**
-     * Without an encryption header, this is the only way the sender GID gets a value other than 0.
+     * Sets whether the message was encrypted, for messages that had no encryption header to supply it.
+     */
+    public void setMessageWasEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    /**
+     * Without an encryption header, the sender GID stays 0 unless it is set here or given to the
+     * explicit-metadata constructor.
      */
     public void setSenderGID(long senderGID) {
         this.senderGID = senderGID;
